The account screen asks for the available balance once, when it opens. If that request fails, the user gets a toast and no way to try again on that screen. If the balance changes later, for example after a visit to the coupon screen, the old amount stays until the account screen is opened afresh. Users should be able to tap the balance to load it again. While any balance request is running, including the first one, the amount should look dimmed, and further taps should not start another request. The amount format and the failure toast stay as they are.

The balance request is built and subscribed directly in the body of onCreate, so it runs once for each fragment instance. The success consumer writes the amount into the R.id.available view, and the error consumer calls toastErrorMessage(e) and does nothing else. Neither path leads to a second request. After one failed call, the only remedy is to leave the screen and open it again.

The same structure makes the amount go stale. The screen links to the wallet history and to the coupon screen, and the user normally comes back from them to the same fragment instance. onCreate does not run again on that return, so whatever was written first remains. I don't know from this code which actions on the other screens change the balance, but coupons probably can, and the server can change it at any time anyway.

Take an account whose available value is 120 when the screen opens and 80 a few minutes later. Today the view shows "120P" and keeps showing it, because nothing asks again. With the new behaviour the first result is still "120P"; a tap dims that text, and the reply replaces it with "80P" at full opacity. If the first request fails instead, today there is only the toast. Afterwards there is the same toast, the view returns to full opacity with the text it already had, and the next tap sends a new request.

I considered reloading automatically in onResume or onStart. That would cover the return from another screen, but it would also send a request every time the user switches apps and comes back, and in a poor network each return could raise another toast. It would not give the user a direct retry after a failure either. A tap covers both the failed and the stale case, and it costs nothing when nobody asks for it. The weak point is that nothing on the screen announces the gesture. A hint would need a new string or a layout change, which can follow separately.

To make the request repeatable I move it out of onCreate into a private loadBalance(), which onCreate and the new click listener both call. The chain keeps its observeOn and both consumers, and the subscription still goes into disposables. Reloads are therefore covered by the same clean-up in onDestroy that the header comment describes. The composite does collect one subscription per reload until then, but each is small and the number is bounded by how often someone taps.

Repeated taps need a rule, because two overlapping requests could answer in the wrong order and leave the older amount on screen. A balanceLoading flag records that a request is running, and the click listener ignores taps while it is true. I put the check in the listener and not in loadBalance(), so onCreate always sends its request unconditionally. The flag is set from onCreate or a click and reset in the consumers, which observeOn delivers on the main thread, so a plain Boolean is enough.

The dimming has one ordering problem: onCreate starts the first request before the fragment has a view. showBalanceLoading therefore stores the flag and touches the view only through a safe call, and onViewCreated calls it again with the stored value. That way the first load is dimmed as soon as the view exists. Both consumers call showBalanceLoading(false) before their existing work, so a failure can't leave the amount dimmed or block later taps. I use alpha 0.5 and keep the text, because an old amount is more useful than a blank while waiting.

Two comments would become false and need to follow. The header says the request starts in onCreate, which is no longer the only trigger, and the comment in onViewCreated counts three listeners where there will be four. AccountActivity creates the fragment with AccountFragment() and passes nothing, so the constructor stays without parameters and the caller needs no change.

A test should replace the API with one whose replies it controls. It should check that the amount is dimmed while the first request is open and fully opaque after the reply, and that a tap after "120P" followed by a reply of 80 shows "80P". It should also check that a tap during an open request leaves the request count unchanged. The failure case matters most: after an error, the toast path runs, the opacity is back to 1, and the next tap really sends another request.

@@ -1,6 +1,8 @@
 /*
  * Shows the account's available balance and links to the wallet history and coupon screens. The
- * balance request starts in onCreate and is observed on the main thread. Its result is written
+ * balance request starts in onCreate, and a tap on the amount starts it again unless a request is
+ * still running. The amount is dimmed while a request runs. The result is observed on the main
+ * thread and written
  * into the fragment's view with a "P" suffix, and failures are shown as a toast. The subscription
  * is held in a CompositeDisposable that is cleared in onDestroy, so the request stops delivering
  * once the fragment is gone.
@@ -26,18 +28,38 @@
 
     private val disposables = CompositeDisposable()
 
+    // True from the start of a balance request until its result or failure arrives.
+    private var balanceLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        loadBalance()
+    }
+
+    // Stores whether a balance request is running and dims the amount to match. There is no view
+    // yet when onCreate starts the first request, so onViewCreated applies the stored state again.
+    private fun showBalanceLoading(loading: Boolean) {
+        balanceLoading = loading
+        view?.findViewById<TextView>(R.id.available)?.alpha = if (loading) 0.5f else 1f
+    }
+
+    // Requests the balance. The amount on screen stays readable until the new one replaces it, and
+    // it is kept when the request fails.
+    private fun loadBalance() {
+        showBalanceLoading(true)
 
         disposables.add(ServiceFactory.api.accountDetail()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<AccountAmount> {
                 override fun accept(amount: AccountAmount) {
+                    showBalanceLoading(false)
                     // For example, an available value of 120 is shown as "120P".
                     view!!.findViewById<TextView>(R.id.available).text = "${amount.available}P"
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
+                    showBalanceLoading(false)
                     toastErrorMessage(e)
                 }
 
@@ -53,8 +75,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The three listeners are attached in onViewCreated, the first point where the layout's
+        // The first request is usually still running here, so its dimming is applied to the new view.
+        showBalanceLoading(balanceLoading)
+
+        // The four listeners are attached in onViewCreated, the first point where the layout's
         // views exist.
+        this.view!!.findViewById<TextView>(R.id.available).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Only one request runs at a time, so an older reply cannot overwrite a newer one.
+                if (!balanceLoading) {
+                    loadBalance()
+                }
+            }
+        })
+
         this.view!!.findViewById<TextView>(R.id.account_detail).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 startActivity(Intent(activity, AccountDetailActivity::class.java))
